One bad client can block the whole coach client sync. If the server refuses one locally edited client, the remaining edits are not sent and the client list is not downloaded, and this repeats on every sync until that client is accepted. In the same way, one unreadable member in the downloaded list keeps the members after it from being stored. A problem with a single client should affect only that client: the others are still sent and stored. The sync must still end in an error without recording a sync time. Failures that concern every client should still stop it at once.

The sync has two halves, and in both of them one client can stop all the others. In upload, the loop over unsent throws an IllegalStateException as soon as one updateMember response is not successful. The exception leaves upload and then download, so the GET for the coach's clients is never sent. In the second half, a JSONException for one member ends the loop that stores the list.

The upload case is the worse one because it does not heal by itself. A client that was refused keeps its dirty flag, which is correct, since the coach's edits have not arrived. The next sync therefore selects the same client again, sends the same values and probably gets the same answer. Until somebody corrects that client, no dirty client behind it is sent and no client at all takes the server's values.

The download does not actually need every PUT to have succeeded. It needs to avoid overwriting unsent edits, and the storing loop already guarantees that: when storedClient reports that the row is dirty, the lambda returns false and nothing is saved. A rejected client is still dirty at that point, so running the download after a rejection is safe.

Not every failed PUT is about one client, however. A 503 means the server is in trouble, a 401 means the session is not accepted, a 408 is a timeout and a 429 asks for fewer requests. Going on after one of these would send a series of requests that probably fail in the same way, and after a 429 it would make things worse. I therefore treat a code from 400 to 499 as a rejection of the one client, except 401, 408 and 429, and let every other unsuccessful code stop the upload as it does now.

The code 403 deserves a thought, because it can mean either thing. The query in upload selects every dirty client in the table, not only those of the current club, so a coach who has lost access to one club may well get a 403 for that club's clients alone. I count it as a rejection of one client. If the refusal turns out to be general, the cost is a few useless requests, and the GET then probably fails as well. An exception thrown by updateMember itself, for example when the network is gone, is not caught, so it still ends the sync immediately.

Next is the question of what the subscriber should see. Swallowing rejections and emitting a count would turn a failed sync into a successful one, and nobody would learn that an edit is stuck. The callers are workers, a club switch and a subscribe action, some of which start the sync inside a flatMap, so changing an error into a value would alter what they do next. I keep the error and only move it to the end, after the other clients have been handled.

I also want to keep the kind of error. Today the subscriber gets the first failed PUT as an IllegalStateException with the text "PUT coach client failed: " and the code. If I collect the exceptions in order and throw the first one, type and text stay exactly that. The later ones are attached with addSuppressed, so no collected failure is lost when the first one is thrown, and I need neither a new exception class nor a new message. The same helper serves when the upload stops at a general failure or when the GET is refused after some rejections.

Take two dirty clients, where the server answers 422 for the first and 200 for the second, and a downloaded list with both of them and a third member. Under the present lines, the 422 throws, the second client stays dirty and the GET is not sent. Under the new lines, the 422 is remembered, the second client is sent and its flag is cleared, and the list is downloaded. The first client is skipped because it is dirty, the other two are saved, and then the exception with code 422 reaches the subscriber. If the first answer is 503 instead, both versions stop right there.

In the download, the present lines convert all array elements with getJSONObject before anything is stored, and then read member_id inside the loop. With three members of which the second has no member_id, the first is stored, the JSONException is thrown, and the third is never reached. If the second element is not an object at all, not even the first is stored. The result should not depend on the position of the broken element, nor on the way in which it is broken.

I separate reading from storing for this reason. readMembers goes through the array, turns each element into its member id and a CoachClient, and catches JSONException per element. The storing loop then runs only over what could be read. Keeping the catch around the reading alone matters, because a failure while writing to the database should not be mistaken for a bad member; it still propagates at once. In the example above, the first and the third member are now stored, and the JSONException is thrown afterwards.

The pair carries the member id explicitly instead of taking it from the built client. The constructor parameter is called remoteMemberId while the upload uses client.memberId, and how these two relate is defined in the model. Taking the number straight from the JSON keeps the lookup in storedClient on the same value as today.

The sync timestamp stays tied to a complete success. The collected failures are thrown before updateSyncTimestamp, so a sync with a rejected client or an unreadable member records no time, just as now. One could argue that the list was downloaded and the time should therefore count. But other code probably uses this timestamp to decide whether a sync is due, and a recorded time could delay the next attempt to send the rejected edits. Leaving it out is the cautious choice and changes nothing for readers of the timestamp.

One cost remains: every rejected client is sent again on each sync, where today only the first one is. I accept that, because the edits are still unsent and the server's answer may change. The comments also need care, since several of them state that the first failed PUT ends everything and that nothing is downloaded afterwards. They have to describe the new order of events.

Tests should pin down the boundary between the two kinds of failure: a 422 followed by a 200 sends both clients and still downloads, while a 401, a 429 or a 503 prevents the next PUT and the GET. They should check that a rejected client keeps its local values and its dirty flag after the download, that the subscriber gets the first failure with the later ones suppressed, and that no timestamp is recorded. For the list, a member without member_id and an element that is not an object should each leave their neighbours stored. A sync without any failure should still emit the number written and record the time.

@@ -6,11 +6,16 @@
  * records the time of the all-coach-clients sync as the moment before the first request. The
  * upload has to come first, because it clears the dirty flags that would otherwise keep the
  * server's values out.
+ *
+ * A client that the server rejects and a member of the response that cannot be read do not hold
+ * up the others. The sync goes on without them and fails at the end, and then no sync time is
+ * recorded.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
 
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Single
 import rx.schedulers.Schedulers
@@ -38,6 +43,14 @@
  */
 class CoachClientSyncTask @Inject constructor() : SyncTask() {
 
+    private companion object {
+        /**
+         * The 4xx codes that say nothing about the client that was sent: not signed in (401),
+         * request timeout (408) and too many requests (429).
+         */
+        val STOPPING_CODES = setOf(401, 408, 429)
+    }
+
     @Inject
     lateinit var coachClientDataMapper: CoachClientDataMapper
 
@@ -52,7 +65,8 @@
 
     /**
      * fromCallable reads the ids only when the Single is subscribed; an exception thrown from
-     * download reaches the subscriber as onError.
+     * download reaches the subscriber as onError. This is also so when only single clients failed;
+     * the other clients have been sent and stored by then.
      */
     fun sync(): Single<Number> = Single.fromCallable<Number> {
         Logger.log("Run coach client sync task")
@@ -62,45 +76,66 @@
         if (clubId > 0 && memberId > 0) runBlocking { download(clubId, memberId) } else 0
     }.subscribeOn(Schedulers.io())
 
-    /** Returns how many clients were written. */
+    /**
+     * Returns how many clients were written. If single clients failed, the others are still sent
+     * and written before the first of these failures is thrown.
+     */
     private suspend fun download(clubId: Long, coachMemberId: Long): Int {
         // Taken before any request, so the recorded sync time is never later than the moment the
         // server was read.
         val syncStart = Timestamp.now()
         // Each client sent here loses its dirty flag, so the download below may overwrite it with
-        // the server's copy; a failed PUT throws, and then nothing is downloaded.
-        upload()
+        // the server's copy. A rejected client stays dirty, so the download leaves it alone. A
+        // failure that concerns every client throws, and then nothing is downloaded.
+        val failures = upload().toMutableList()
         val response = activityCoreApiClient.service.getItems("club/$clubId/coach/$coachMemberId/clients")
-        if (!response.isSuccessful) throw IllegalStateException("GET coach clients failed: ${response.code()}")
+        if (!response.isSuccessful) {
+            throw combined(failures + IllegalStateException("GET coach clients failed: ${response.code()}"))
+        }
         // A body without "result" counts as an empty list: nothing is written, but the timestamp
         // is still updated.
         val result = JSONObject(response.body()!!.string()).optJSONArray("result") ?: JSONArray()
-        val written = (0 until result.length()).map { result.getJSONObject(it) }.count { member ->
-            val memberId = member.getLong("member_id")
+        val members = readMembers(result, clubId, coachMemberId, failures)
+        val written = members.count { (memberId, client) ->
             // Matches a stored client by member id only.
             val stored = storedClient(memberId)
-            // A client with unsent changes keeps them until they are sent.
+            // A client with unsent changes keeps them until they are sent; this includes the
+            // clients rejected by the upload above.
             if (stored != null && stored.second) return@count false
             // Carries the stored row's local id over, and a member not stored yet keeps a null id;
             // the client counts as written only when save returns more than 0.
-            coachClientDataMapper.save(toClient(member, clubId, coachMemberId).also { it.id = stored?.first }) > 0
-        }
-        // Reached only when every request succeeded, because any exception thrown earlier skips
-        // it.
+            coachClientDataMapper.save(client.also { it.id = stored?.first }) > 0
+        }
+        // Thrown only now, so that the failed clients did not keep the others from being written.
+        if (failures.isNotEmpty()) throw combined(failures)
+        // Reached only when every request succeeded and every member could be read, because any
+        // exception thrown earlier skips it.
         CommonSyncTimestampTracker.updateSyncTimestamp(CommonSyncTimestampTracker.Options.ALL_COACH_CLIENTS, syncStart)
         return written
     }
 
-    /** Sends the coach's edits of the stored clients with unsent changes; a sent client has none any more. */
-    private suspend fun upload() {
+    /**
+     * Sends the coach's edits of the stored clients with unsent changes; a sent client has none any
+     * more. Returns one failure for each client that the server rejected, in the order of sending;
+     * these clients keep their unsent changes.
+     */
+    private suspend fun upload(): List<Exception> {
+        val rejected = mutableListOf<Exception>()
         // Selects every dirty client in the table, not only those of this coach or club.
         val query = SqlQueryBuilder().from(CoachClientTable.TABLE_NAME).where(CoachClientTable.COLUMN_DIRTY).isEqualTo(1).build()
         val unsent = ExtensionsUtils.mapCursorWith(SelectDatabaseOperation(query).execute(), coachClientDataMapper.coachClientMapper)
         unsent.forEach { client ->
             val response = coachApiClient.clubMemberApi.updateMember(client.clubId, client.memberId, coachClientDataMapper.coachClientMapper.toJsonRequestBody(client))
-            // The first failed PUT stops the loop. Clients already sent keep dirty 0, and the rest
-            // stay dirty for the next sync.
-            if (!response.isSuccessful) throw IllegalStateException("PUT coach client failed: ${response.code()}")
+            if (!response.isSuccessful) {
+                val failure = IllegalStateException("PUT coach client failed: ${response.code()}")
+                // A failure that concerns every client stops the loop. Clients already sent keep
+                // dirty 0, and the rest stay dirty for the next sync.
+                if (!concernsOneClient(response.code())) throw combined(rejected + failure)
+                // A rejected client only misses its own turn: it stays dirty, and the next one is
+                // sent.
+                rejected.add(failure)
+                return@forEach
+            }
             object : AsyncDatabaseOperation<Int>() {
                 // Only the dirty flag is cleared; the other columns keep the coach's edits until
                 // the download overwrites them.
@@ -108,6 +143,39 @@
                     "${CoachClientTable.COLUMN_ID} = ?", arrayOf(client.id.toString()))
             }.execute()
         }
+        return rejected
+    }
+
+    /**
+     * Whether the status code of a failed PUT concerns only the client that was sent. With any
+     * other code the next client would most likely fail in the same way.
+     */
+    private fun concernsOneClient(code: Int): Boolean = code in 400..499 && code !in STOPPING_CODES
+
+    /**
+     * Reads each member of the response into its member id and its client. An element that is not
+     * an object or has no usable member id is left out, and its exception is added to failures.
+     */
+    private fun readMembers(
+        result: JSONArray,
+        clubId: Long,
+        coachMemberId: Long,
+        failures: MutableList<Exception>
+    ): List<Pair<Long, CoachClient>> = (0 until result.length()).mapNotNull { index ->
+        try {
+            val member = result.getJSONObject(index)
+            member.getLong("member_id") to toClient(member, clubId, coachMemberId)
+        } catch (e: JSONException) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /** The first of the failures, with the later ones attached to it as suppressed exceptions. */
+    private fun combined(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     /** The local id of the stored client of this member and whether it has unsent changes. */
